A visible type 2 tool item gets a yellow border, but binding it only works when the row's background is a plain shape. If the background is a selector, a ripple, an inset drawable or missing, the bind throws and takes the screen down. The step that clears the border silently does nothing for those same backgrounds.

We want the border to appear on, and be cleared from, any of these backgrounds that contain a shape. Where there is no shape, the row should still bind, just without a border. Rows of every other kind show no border, and plain shape backgrounds look as they do today.

The bind touches the background of `selectedView` twice, and the two places disagree about what it can be. The reset uses `as? GradientDrawable`, so any other drawable, or no background at all, is quietly skipped. The branch that draws the yellow border uses `as GradientDrawable`, which accepts nothing but a shape. The same property is therefore treated as uncertain in one line and as guaranteed in another.

The consequence is easiest to see with a background that is a ripple around a rounded shape, bound to a type 2 item whose `isHidden` is false. The reset's safe cast yields null, so no stroke call happens. The status icon is then set, and the next cast throws a `ClassCastException` because a `RippleDrawable` is a `LayerDrawable`, not a `GradientDrawable`. With no background the same cast fails on null. An exception from a bind reaches the RecyclerView layout pass, so it normally crashes the screen instead of spoiling one row.

Switching the second cast to `as?` would stop the crash, and it is the smallest fix the code suggests. However, the yellow border would then vanish without a trace on a ripple or a selector, although both usually have a perfectly good shape inside. For a clickable tile those are the most likely backgrounds after a plain shape. I prefer to find the shape and put the stroke on it, and to give up only when there is none.

Drawing the border as a separate overlay on the view is another option. That overlay would need its own corner radius, kept in step with the background's by hand, whereas a stroke on the existing shape follows its corners automatically. It would also change how plain shape rows are drawn, and those work today.

So I want one operation, `setBorder`, used by both the reset and the yellow border, with `findShapes` deciding where the stroke goes. Sharing the lookup matters as much as the lookup itself. If drawing reached into a selector but clearing did not, a reused row would keep the yellow outline of the item it showed before. With both going through the same search, whatever the border step can colour, the reset can also clear.

The containers need slightly different treatment. An `InsetDrawable` simply wraps one drawable, so the search continues inside it. A `LayerDrawable` may hold several shapes, and stroking all of them could show nested outlines, so I take the topmost layer that contains a shape. The ripple mask has to be left out, because it only limits where the ripple spreads and is not painted as content; a stroke there alone would be invisible.

For selectors I considered using only the drawable currently on display, but that depends on the moment of the bind. If a row is bound while pressed, the stroke lands on the pressed shape, and a later bind in the normal state clears a different one. Going through every child of the `DrawableContainerState` avoids that, and the border also stays in place when the row changes state. If a container offers no constant state, the search returns an empty list and the row goes without a border.

Sharing between views is the other risk, since drawables inflated from one resource can share state. `setBorder` calls `mutate()` on the whole background before searching, and the containers pass that call on to their contents, so a stroke on one row should not leak into another. For a plain shape the outcome matches the present one: the reset calls `setStroke(0, 0)`, and a visible type 2 item then gets `strokeWidth` and `borderColor` on that same object. Assigning the drawable back to `selectedView.background` serves no purpose, because it is already the view's background.

One visible effect goes beyond the crash. A selector or layered background that declares its own outline loses it at the reset, since the search now reaches that shape. Plain shapes already behave this way, so it makes the rows consistent, but any layout relying on such an outline still has to be checked. The adapter is created lazily by the tools view holder, and nothing about its constructor needs to change for that. The comments that promise a border to every visible type 2 item do need to mention the case without a shape.

A test should bind a visible type 2 item over a plain shape, a selector, a ripple with a mask, an inset shape, a solid colour and no background. The first four should show the yellow stroke, and the last two should bind without throwing and still show the status icon. The case I care about most is rebinding the selector row to an item of another type and then checking that no child shape keeps a stroke, including the pressed one.

@@ -5,13 +5,20 @@
  * colour and a full-colour icon filter, then uses the item's type to decide whether the status
  * icon and a yellow stroke appear. Rows are reused, so each bind first clears the stroke and
  * resets visibility, and nothing from a previously shown item carries over.
+ * The stroke goes on the shape found in the row's background, which may sit inside a selector, a
+ * ripple or an inset. A background without any shape gets no stroke, but the rest of the row is
+ * still bound.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryDetailFragment.PageAdapter.SubFragments.ItineraryDetailOverviewFragment.ItineraryDetailOverviewFragmentAdapter.ItineraryDetailOverviewToolsItemAdapter
 
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,8 +71,9 @@
                 cm.setSaturation(1f) // 設置飽和度為 1f 表示顏色不變
                 iconImage.colorFilter = ColorMatrixColorFilter(cm)
             }
-            (selectedView.background?.mutate() as? GradientDrawable)?.setStroke(0, 0)
-            // Example: a type 2 item with isHidden false gets the unhide icon and a yellow border.
+            setBorder(selectedView, 0, 0)
+            // Example: a type 2 item with isHidden false gets the unhide icon, and a yellow border if
+            // its background has a shape to draw it on.
             // With isHidden true, or with any other type, the status icon is hidden. The divider
             // is hidden in every case.
             when (item.type) {
@@ -81,14 +89,10 @@
                         val iconHide = R.drawable.icon_item_unhide
                         statusImage.setImageResource(iconHide)
 
-                        // 取得原本的 background
-                        val background = selectedView.background as GradientDrawable
-                        background.mutate() // 避免多個地方共享同一個狀態
                         val borderColor =
                             ContextCompat.getColor(viewHolder.mContext, R.color.itinerary_overview_border_yellow) // 自訂顏色
                         val strokeWidth = viewHolder.mContext.resources.getDimensionPixelSize(R.dimen.stroke_width_2)
-                        background.setStroke(strokeWidth, borderColor)
-                        selectedView.background = background
+                        setBorder(selectedView, strokeWidth, borderColor)
                     }
                 }
                 else -> {
@@ -100,4 +104,36 @@
         }
     }
 
+    // Puts a border on the shapes in the view's background; a width of 0 removes it. Drawing and
+    // clearing both go through here, so a reused row can always lose the border it was given.
+    private fun setBorder(view: View, width: Int, color: Int) {
+        // 避免多個地方共享同一個狀態
+        val background = view.background?.mutate() ?: return
+        findShapes(background).forEach { it.setStroke(width, color) }
+    }
+
+    // Returns the shapes that carry the border, or an empty list if the drawable contains none.
+    private fun findShapes(drawable: Drawable?): List<GradientDrawable> = when (drawable) {
+        is GradientDrawable -> listOf(drawable)
+        is InsetDrawable -> findShapes(drawable.drawable)
+        // Only the topmost layer with a shape is used, so that borders do not nest. A ripple's mask
+        // is skipped because it is never painted as content.
+        is LayerDrawable -> (drawable.numberOfLayers - 1 downTo 0)
+            .filter { drawable.getId(it) != android.R.id.mask }
+            .map { findShapes(drawable.getDrawable(it)) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+        // A selector gets the border on every state, so a row bound while pressed is cleared
+        // properly later.
+        is DrawableContainer -> {
+            val state = drawable.constantState as? DrawableContainer.DrawableContainerState
+            if (state == null) {
+                emptyList()
+            } else {
+                (0 until state.childCount).flatMap { findShapes(state.getChild(it)) }
+            }
+        }
+        else -> emptyList()
+    }
+
 }
